On the character page the top bar has an empty title, so once the reader scrolls past the header nothing on screen says whose page this is. Show the character's Russian name in the bar while the header is scrolled out of view, and keep the title empty otherwise.

`CharacterView` passes `title = {}` to `TopAppBar`, so the bar never identifies the character. That is fine at the top of the page, where the header presumably already shows the names, but after scrolling into a long description or the sections below, the bar still holds only its buttons. The `LazyColumn` is also given no explicit `state`, so nothing outside it can tell how far the page has scrolled.

I'll create the list state in `CharacterView`, hand it to `LazyColumn`, and let the title depend on `firstVisibleItemIndex > 0`. A permanently visible name would be simpler, but it would probably duplicate the header at the top of the page. A collapsing app bar would change the layout far more than this need justifies. The scroll position is purely visual, so I see no reason to route it through `CharacterState` or `onEvent`. Wrapping the comparison in `derivedStateOf` means the title recomposes only when the answer flips, not each time another item becomes the first visible one.

With the index at 0, the title is empty today and stays empty. With the index at 1, for a character whose `russian` is "Лайт Ягами", it is empty today and will read "Лайт Ягами". A page too short to scroll keeps index 0, so it looks the same as now. The list's top content padding comes from the scaffold, so the index should advance once the header has passed under the bar, not when it leaves the physical top of the screen.

`orEmpty()` leaves the title blank if there is no Russian name, and `maxLines = 1` stops a long name from wrapping and clips it instead. The comment saying the title is left empty has to change too. A UI test should check that the title is absent at first, appears after scrolling to the second item, and disappears on scrolling back. It still has to be checked that the header is the list's first item, because the condition relies on that.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -113,12 +116,22 @@
     // same loaded pages.
     val comments = character.comments.collectAsLazyPagingItems()
 
-    // The top bar holds only back, comments and a menu button that asks for the bottom sheet; the
-    // title is left empty.
+    // The header is the first item, so it is out of view once a later item leads the list.
+    val listState = rememberLazyListState()
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The top bar holds back, comments and a menu button that asks for the bottom sheet; the
+    // title shows the name only while the header is scrolled out of view.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (isHeaderHidden) {
+                        Text(text = character.russian.orEmpty(), maxLines = 1)
+                    }
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment(comments) { onEvent(ContentDetailEvent.ShowComments) }
@@ -131,6 +144,7 @@
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 8.dp,
                 vertical = paddingValues.calculateTopPadding()
